Every caller builds its request URL by gluing the base URL and an endpoint path together by hand, and anything that needs query parameters also assembles and escapes the query string itself. That works only as long as each path keeps its leading slash. Nothing joins the two safely, and nothing encodes parameter values. The config should offer one way to get a full request URL for an endpoint, optionally with query parameters encoded as UTF-8. Results for today's paths must stay exactly what plain concatenation gives, so existing callers can move over gradually.

Today the config class holds a single `BASE_URL` and a set of path constants in `Endpoints`. The class comment states the contract: every path starts with a slash and the base ends without one, so `BASE_URL + path` is a correct URL. The comment is the only thing that upholds that contract. A path written without its slash, whether a new constant or a string passed in at runtime, silently produces something like `.../api/novelsystem/openApp`. That still looks like a URL and only fails when the server answers.

The other gap is query strings. At least one caller in the program builds its URL as base plus path plus a `?`-prefixed query it assembled itself, so escaping of names and values is left to each caller. A value containing a space, an ampersand or non-ASCII text breaks the request or changes its meaning. The config class is where the URL shape is defined, so it is the natural place to own the joining and the encoding.

I want two static helpers on `ApiConfig`. The first is `url(String endpoint)`, which returns `BASE_URL` joined to the path. It inserts the slash only when the path lacks one and returns the bare base for a null or empty path. The second is `url(String endpoint, Map<String, String> query)`, which appends a query string built from the map. A private `encode` wraps `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload rather than the `Charset` one because it is available on every platform level this code probably targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than burdening callers with it.

I considered two alternatives. One is to change `BASE_URL` to carry a trailing slash and drop the leading slashes from the paths. That would change the joining rule for every caller that concatenates its own path onto `BASE_URL`, such as the book detail repository. The other is to turn `Endpoints` into an enum with a URL method. That would change the type of constants other code reads as `String`. Helpers that sit beside the unchanged constants cost callers nothing: `ApiConfig.BASE_URL + ApiConfig.Endpoints.AD_CONFIG` keeps compiling and keeps its value, and callers can switch one at a time.

For a path that already starts with a slash, `url` must give exactly the concatenation. `url(Endpoints.AD_CONFIG)` yields `BASE_URL` followed by `/system/loadAdvertisementConfiguration`, the same string the ad config code builds today. The slash-less case is the one that changes. `url("system/openApp")` gives `BASE_URL + "/system/openApp"`, whereas plain concatenation gives the broken `.../api/novelsystem/openApp`.

For queries, the map is iterated in its own order, so callers who care about parameter order should pass a `LinkedHashMap`; I say so only implicitly by not sorting. Entries whose key or value is null are skipped rather than rendered as the text "null". A null or empty map adds nothing, not even the question mark, so `url(path, emptyMap)` equals `url(path)`. If the path already carries a `?`, the first separator becomes `&` so the two parts merge instead of producing a second `?`.

Take `url(Endpoints.USER_FIND_INFO, {"userId" -> "12", "note" -> "a b&c"})` as an example. The result is `BASE_URL + "/user/findUserInfo?userId=12&note=a+b%26c"`. The same values concatenated by hand would give `?userId=12&note=a b&c`, which a server reads as a third parameter `c` and a value containing a raw space. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. Servers decoding query strings as forms accept that, and I mention it in the method comment.

Beyond the code, the class comment has to change. It currently says the pieces fit "by plain concatenation" as if that were the only route, and it should point at the helpers. The `// API Endpoints` comment gets a short pointer too. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. Nothing in `Headers`, `Timeouts` or `DeviceInfo` is touched, and no constant value changes, so nothing that the server or stored data relies on moves.

A test should pin down four things. First, `url(p)` equals `BASE_URL + p` for every constant in `Endpoints`. Second, a slash-less path gains exactly one slash. Third, a null or empty map yields no `?`. Fourth, a path that already has a `?` continues with `&`. A last case should feed a value with a space, an ampersand and a non-ASCII character and assert the exact encoded output, so that the encoding choice of `+` for space is locked in deliberately.

@@ -5,15 +5,53 @@
  */
 package com.priratra.chengziqipao.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every Endpoints path starts with a slash and BASE_URL ends without one, so the two fit together
- * by plain concatenation.
+ * by plain concatenation. The url helpers do the same join, add the slash when a path lacks it,
+ * and can append a UTF-8 encoded query string.
  */
 public class ApiConfig {
     // Base URL
     public static final String BASE_URL = "https://app-backend.example/api/novel";
 
-    // API Endpoints
+    /**
+     * Joins BASE_URL and an endpoint path. A path without a leading slash gets one, so the two
+     * never run together; a null or empty path gives BASE_URL itself.
+     */
+    public static String url(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return BASE_URL;
+        }
+        return endpoint.startsWith("/") ? BASE_URL + endpoint : BASE_URL + "/" + endpoint;
+    }
+
+    /**
+     * Same as url(String), followed by a query string built from the parameters in map order.
+     * Names and values are form-encoded as UTF-8 (a space becomes '+'); entries with a null key
+     * or value are skipped, and a null or empty map adds nothing, not even the question mark.
+     */
+    public static String url(String endpoint, Map<String, String> query) {
+        String base = url(endpoint);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    // API Endpoints (pass to url(...) or append to BASE_URL)
     public static class Endpoints {
         // Login and Authentication
         public static final String USER_LOGIN = "/login/new/login";  // 登录接口
@@ -71,4 +109,12 @@
         public static final int CHANNEL_DEFAULT = 888;
         public static final int AD_ID_DEFAULT = 0;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
